The service interface marks every parameter map, and the location value, as already percent-encoded. Callers build those maps from plain text, so Retrofit puts the raw text on the wire as if it were encoded. The server then reads a literal plus sign as a space and a percent sign followed by two hex digits as an escape. Search terms, order notes, coupon codes and phone numbers reach the backend altered. Map and location values should be sent exactly as the caller wrote them, so that plain values arrive unchanged.

Every endpoint on this interface except getCustomerData, getPaymentOptions and getStoreDetails takes its variable data from a HashMap annotated @QueryMap(encoded = true) or @FieldMap(encoded = true). getPaymentOptions and getStoreDetails instead take a location string annotated @Query(value = "location", encoded = true). The file's header comment states the contract behind this: Retrofit does not percent-encode these values, so callers must pass them already encoded. store_id is the only variable value Retrofit encodes on its own.

The encoded flag does not mean "send as is, whatever it is". It tells Retrofit the text is already in percent-encoded form. Retrofit treats a plus sign as a form-encoded space and keeps a percent sign followed by two hex digits as an escape. On the server side, the usual decoding of a query string or an application/x-www-form-urlencoded body turns "+" into a space and "%xx" into the byte it names. Any raw value containing either character is changed before the backend sees it.

The callers do not live up to the contract in the header comment. StoreListActivity passes uri.getQueryParameter("store_id"), which returns decoded text, and passes location straight from a saved preference. The other screens fill a HashMap and hand it directly to getCart, addCart, getSearchResult, emptyCart and so on. As far as I can tell, nobody runs values through an encoder first. That is not carelessness at each call site. The natural expectation for a Retrofit map is plain values, and the interface asks for the unusual thing.

Take a search term such as C++. Today getSearchResult sends the field value as C++ in the form body, and the server decodes it to "C" followed by two spaces, so the search runs on the wrong string. Once Retrofit does the encoding, the body carries C%2B%2B, which decodes back to C++. A phone number stored as +919876543210 in a profile map goes the same way: today the server reads a leading space, and afterwards it reads the plus sign. An order note typed as "10%20off" is sent verbatim today and read as "10 off". With encoding it goes out as 10%2520off and is read as "10%20off", which is what the customer typed.

One fix the code suggests is to keep the flags and make every caller encode, for example with URLEncoder, before putting values in the map. That spreads one concern over every screen that talks to the backend, and every future call site must remember it. URLEncoder also produces form encoding, which is not quite the same as query encoding, so the two kinds of endpoint would need different care. Retrofit already knows which kind each parameter is. Dropping the flag lets it apply the right escaping in one place, which is the whole point of declaring parameters on an interface.

I also considered touching only the form POSTs, since that is where free text mostly lives: search, notes, coupons, rewards. The GET maps, however, are just as raw. A delivery slot or product detail lookup that ever carries a name or a date with a plus sign would break the same way. Keeping two conventions in one interface, encoded here and plain there, is exactly the kind of thing the next person gets wrong. So every map parameter, query and field alike, loses the flag.

The location parameter follows the same reasoning. store_id right next to it is already encoded normally, so making location match removes the only remaining asymmetry in those two methods. The preference behind location is probably a "lat,long" pair. After the change the comma is sent as %2C and a standard server decodes it back to a comma, so the value the backend reads should stay the same. The only difference is that a stray plus or percent sign in it can no longer be misread.

Method names, parameter types, paths and the fixed headers all stay the same, so every call site compiles exactly as today. What changes is the bytes on the wire, and only for values that contain characters needing escapes. A plain numeric store_id like 42, an alphanumeric product id or an empty map produces an identical request before and after. The path assertion in the existing test against the admin settings path passes an empty map and checks the encoded path, so it is unaffected.

The real compatibility risk runs the other way. A caller that did pre-encode a value would now have it encoded twice, and "a%20b" would arrive as "a%2520b". The known call sites pass decoded or raw text, so they gain from the change. Any screen I have not looked at that calls an encoder before filling a map still has to be checked, and that encoding dropped there.

Keys are encoded too once the flag is gone. The backend keys are plain ASCII names, so they come out unchanged. Retrofit rejects null keys or values in a map in the same way whether or not the flag is set, so callers that put null into a map see the same failure as before. The Authorization argument is a header and was never subject to URL encoding, so tokens are untouched.

The form endpoints that also declare "Content-Type:application/x-www-form-urlencoded" keep that header. FormUrlEncoded still builds the body, now with Retrofit encoding each field instead of taking it verbatim, and the declared content type still matches that body. getCustomerData takes no map and does not change.

Four comments become false and have to say the opposite. The file header must say that map and location values are taken raw and must not be pre-encoded. The interface comment must drop the warning about raw characters splitting parameters and say that any value arrives as written. The getPaymentOptions and getStoreDetails comments must stop saying that location skips encoding. The remaining method comments talk about routes, models and where parameters travel, and stay accurate.

A test in the style of the existing welcome test can pin this down without a network. Create the service, call getSearchResult with a map holding C++, and take request().body(). It is a FormBody whose value at index 0 is C++ and whose encoded value is C%2B%2B. Call getCart with a value such as "a b+c" and check that request().url().queryParameter returns that string unchanged. Call getStoreDetails with "12.97,77.59" and check that the location query parameter reads back exactly, while store_id still reads back as given.

It is also worth one case with a value that looks like an escape, such as "10%20off". queryParameter on the built URL should return it literally, not "10 off". That is the check that would have failed under the encoded flags, and it guards against anyone restoring them later on the assumption that values arrive pre-encoded.

@@ -4,8 +4,8 @@
  * enqueue and then read as the named response model. Every endpoint sends the fixed header X-user:
  * customer and takes the Authorization value as its first argument, sent exactly as given, so the
  * caller must add any scheme prefix. Reads are GETs with query parameters, and writes are
- * form-encoded POSTs built from a string map. Maps and location values are marked encoded, so
- * Retrofit does not percent-encode them and callers must pass them already encoded.
+ * form-encoded POSTs built from a string map. Map entries and location values are taken raw, and
+ * Retrofit percent-encodes them, so callers must pass plain text and must not encode it first.
  */
 package com.fenvirel.customer.retrofit;
 
@@ -50,8 +50,8 @@
 /**
  * Every path starts with a slash, so Retrofit resolves it against the host of the configured base
  * URL and drops any path the base URL has. Each parameter map is sent whole, and an empty map adds
- * nothing. Because the maps are marked encoded, a raw value containing & or = would be split into
- * extra parameters on the wire.
+ * nothing. Retrofit percent-encodes every name and value, so a raw value containing &, =, + or %
+ * reaches the server exactly as the caller wrote it.
  */
 public interface GetDataService {
     /**
@@ -60,18 +60,18 @@
      */
     @GET("/api/customer/checkout/DeliveryTimeslot")
     @Headers("X-user: customer")
-    Call<DeliveryTimeSlotResponse> getDeliveryTimeSlot(@Header("Authorization") String token, @QueryMap(encoded = true) HashMap<String, String> params);
+    Call<DeliveryTimeSlotResponse> getDeliveryTimeSlot(@Header("Authorization") String token, @QueryMap HashMap<String, String> params);
 
     /**
      * Uses the same route as paymentGateway below, but takes location and store_id as separate
      * query values and parses the reply as ValidateTimeSlotResponse, the same model
-     * validateTimeSlot returns. Only location skips encoding; Retrofit percent-encodes store_id as
-     * usual.
+     * validateTimeSlot returns. Retrofit percent-encodes both location and store_id, so neither may
+     * be encoded by the caller.
      */
     @GET("/api/customer/checkout/paymentmethods")
     @Headers("X-user: customer")
     Call<ValidateTimeSlotResponse> getPaymentOptions(@Header("Authorization") String token,
-                                                     @Query(value = "location", encoded = true) String location,
+                                                     @Query("location") String location,
                                                      @Query("store_id") String store_id);
 
     /**
@@ -80,15 +80,15 @@
      */
     @GET("/api/customer/checkout/paymentmethods")
     @Headers("X-user: customer")
-    Call<PaymentMethodResponse> paymentGateway(@Header("Authorization") String token, @QueryMap(encoded = true) HashMap<String, String> params);
+    Call<PaymentMethodResponse> paymentGateway(@Header("Authorization") String token, @QueryMap HashMap<String, String> params);
 
     @GET("/api/customer/products/productdetails")
     @Headers("X-user: customer")
-    Call<ProductDetailsResponse> getProductDetails(@Header("Authorization") String token, @QueryMap(encoded = true) HashMap<String, String> params);
+    Call<ProductDetailsResponse> getProductDetails(@Header("Authorization") String token, @QueryMap HashMap<String, String> params);
 
     @GET("/api/customer/stores/storeshippingmethods")
     @Headers("X-user: customer")
-    Call<ShippingMethodResponse> getShippingMethod(@Header("Authorization") String token, @QueryMap(encoded = true) HashMap<String, String> params);
+    Call<ShippingMethodResponse> getShippingMethod(@Header("Authorization") String token, @QueryMap HashMap<String, String> params);
 
     /**
      * A GET on this path reads the cart; addCart posts to the same path, and both parse the reply
@@ -96,23 +96,23 @@
      */
     @GET("/api/customer/cart/cart")
     @Headers("X-user: customer")
-    Call<CartListResponse> getCart(@Header("Authorization") String token, @QueryMap(encoded = true) HashMap<String, String> params);
+    Call<CartListResponse> getCart(@Header("Authorization") String token, @QueryMap HashMap<String, String> params);
 
     @GET("/api/customer/address/alladdress")
     @Headers("X-user: customer")
-    Call<AddressListResponse> getAllAddress(@Header("Authorization") String token, @QueryMap(encoded = true) HashMap<String, String> params);
+    Call<AddressListResponse> getAllAddress(@Header("Authorization") String token, @QueryMap HashMap<String, String> params);
 
     @GET("/api/customer/wishlist/userListProduct")
     @Headers("X-user: customer")
-    Call<MyListProductsResponse> getListProducts(@Header("Authorization") String token, @QueryMap(encoded = true) HashMap<String, String> params);
+    Call<MyListProductsResponse> getListProducts(@Header("Authorization") String token, @QueryMap HashMap<String, String> params);
 
     @GET("/api/customer/stores/AllDealProducts")
     @Headers("X-user: customer")
-    Call<GetAllDealsProductResponse> getAllDealsProduct(@Header("Authorization") String token, @QueryMap(encoded = true) HashMap<String, String> params);
+    Call<GetAllDealsProductResponse> getAllDealsProduct(@Header("Authorization") String token, @QueryMap HashMap<String, String> params);
 
     @GET("/api/customer/account/userCash")
     @Headers("X-user: customer")
-    Call<UserWalletResponse> getUserCash(@Header("Authorization") String token, @QueryMap(encoded = true) HashMap<String, String> params);
+    Call<UserWalletResponse> getUserCash(@Header("Authorization") String token, @QueryMap HashMap<String, String> params);
 
     /**
      * Wallet cash and rewards are read from two separate account routes, each with its own
@@ -120,7 +120,7 @@
      */
     @GET("/api/customer/account/userRewards")
     @Headers("X-user: customer")
-    Call<RewardResponse> getReward(@Header("Authorization") String token, @QueryMap(encoded = true) HashMap<String, String> params);
+    Call<RewardResponse> getReward(@Header("Authorization") String token, @QueryMap HashMap<String, String> params);
 
     /**
      * The admin settings path that WelcomeScreen and MaintenanceMode also read, parsed into
@@ -128,7 +128,7 @@
      */
     @GET("/api/customer/settings/adminSettings")
     @Headers("X-user: customer")
-    Call<AdminSettingsResponse> getAdminSettings(@Header("Authorization") String token, @QueryMap(encoded = true) HashMap<String, String> params);
+    Call<AdminSettingsResponse> getAdminSettings(@Header("Authorization") String token, @QueryMap HashMap<String, String> params);
 
 
     /**
@@ -138,12 +138,12 @@
     @FormUrlEncoded
     @POST("/api/customer/cart/cart")
     @Headers("X-user: customer")
-    Call<CartListResponse> addCart(@Header("Authorization") String token, @FieldMap(encoded = true) HashMap<String, String> params);
+    Call<CartListResponse> addCart(@Header("Authorization") String token, @FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
     @POST("/api/customer/cart/updateCart")
     @Headers("X-user: customer")
-    Call<CartListResponse> updateCartQuantity(@Header("Authorization") String token, @FieldMap(encoded = true) HashMap<String, String> params);
+    Call<CartListResponse> updateCartQuantity(@Header("Authorization") String token, @FieldMap HashMap<String, String> params);
 
     /**
      * The map's entries become the form body. FormUrlEncoded makes Retrofit set the form content
@@ -152,12 +152,12 @@
     @FormUrlEncoded
     @POST("/api/customer/checkout/applyreward")
     @Headers("X-user: customer")
-    Call<ApplyRewardResponse> appyReward(@Header("Authorization") String token, @FieldMap(encoded = true) HashMap<String, String> params);
+    Call<ApplyRewardResponse> appyReward(@Header("Authorization") String token, @FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
     @POST("/api/customer/checkout/applycoupon")
     @Headers("X-user: customer")
-    Call<ApplyCouponResponse> applyCoupon(@Header("Authorization") String token, @FieldMap(encoded = true) HashMap<String, String> params);
+    Call<ApplyCouponResponse> applyCoupon(@Header("Authorization") String token, @FieldMap HashMap<String, String> params);
 
     /**
      * validateCart and createOrder below both post form fields taken only from the caller's map,
@@ -166,12 +166,12 @@
     @FormUrlEncoded
     @POST("/api/customer/order/validateOrder")
     @Headers("X-user: customer")
-    Call<ValidateCartResponse> validateCart(@Header("Authorization") String token, @FieldMap(encoded = true) HashMap<String, String> params);
+    Call<ValidateCartResponse> validateCart(@Header("Authorization") String token, @FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
     @POST("/api/customer/order")
     @Headers("X-user: customer")
-    Call<OrderCreateResponse> createOrder(@Header("Authorization") String token, @FieldMap(encoded = true) HashMap<String, String> params);
+    Call<OrderCreateResponse> createOrder(@Header("Authorization") String token, @FieldMap HashMap<String, String> params);
 
     /**
      * Clearing the cart still takes a field map, and its entries are sent as the form body.
@@ -179,12 +179,12 @@
     @FormUrlEncoded
     @POST("/api/customer/cart/EmptyCart")
     @Headers("X-user: customer")
-    Call<EmptyCartResponse> emptyCart(@Header("Authorization") String token, @FieldMap(encoded = true) HashMap<String, String> params);
+    Call<EmptyCartResponse> emptyCart(@Header("Authorization") String token, @FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
     @POST("/api/customer/cart/StoreNote")
     @Headers("X-user: customer")
-    Call<AddNoteResponse> updateOrderNotes(@Header("Authorization") String token, @FieldMap(encoded = true) HashMap<String, String> params);
+    Call<AddNoteResponse> updateOrderNotes(@Header("Authorization") String token, @FieldMap HashMap<String, String> params);
 
     /**
      * The search is sent as a form POST, not a GET. The added Content-Type header names the same
@@ -193,12 +193,12 @@
     @FormUrlEncoded
     @POST("/api/customer/products/productsearch")
     @Headers({"X-user: customer", "Content-Type:application/x-www-form-urlencoded"})
-    Call<SearchResultResponse> getSearchResult(@Header("Authorization") String token, @FieldMap(encoded = true) HashMap<String, String> params);
+    Call<SearchResultResponse> getSearchResult(@Header("Authorization") String token, @FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
     @POST("/api/customer/wishlist/ProductToWishlist")
     @Headers({"X-user: customer", "Content-Type:application/x-www-form-urlencoded"})
-    Call<AddProductToList> addProductList(@Header("Authorization") String token, @FieldMap(encoded = true) HashMap<String, String> params);
+    Call<AddProductToList> addProductList(@Header("Authorization") String token, @FieldMap HashMap<String, String> params);
 
     /**
      * Device registration reuses the AddProductToList response model, so its reply is parsed with
@@ -207,7 +207,7 @@
     @FormUrlEncoded
     @POST("/api/customer/settings/deviceIdToCustomer")
     @Headers({"X-user: customer", "Content-Type:application/x-www-form-urlencoded"})
-    Call<AddProductToList> saveDeviceIdToBackend(@Header("Authorization") String token, @FieldMap(encoded = true) HashMap<String, String> params);
+    Call<AddProductToList> saveDeviceIdToBackend(@Header("Authorization") String token, @FieldMap HashMap<String, String> params);
 
     /**
      * Sends no parameters other than the token, so the request carries nothing else that could
@@ -218,12 +218,12 @@
     Call<CustomerDataResponse> getCustomerData(@Header("Authorization") String token);
 
     /**
-     * As in getPaymentOptions, location is sent without Retrofit's encoding, while store_id is
-     * encoded normally.
+     * As in getPaymentOptions, Retrofit percent-encodes both location and store_id, so the caller
+     * passes them plain.
      */
     @GET("/api/customer/stores/storedetail")
     @Headers("X-user: customer")
-    Call<StoreDetailsResponse> getStoreDetails(@Header("Authorization") String token, @Query(value = "location", encoded = true) String location, @Query("store_id") String store_id);
+    Call<StoreDetailsResponse> getStoreDetails(@Header("Authorization") String token, @Query("location") String location, @Query("store_id") String store_id);
 
     /**
      * The category product list uses the bare products route and is shaped only by the map's query
@@ -231,7 +231,7 @@
      */
     @GET("/api/customer/products")
     @Headers("X-user: customer")
-    Call<ProductCategoryListResponse> getCategoryProductList(@Header("Authorization") String token, @QueryMap(encoded = true) HashMap<String, String> params);
+    Call<ProductCategoryListResponse> getCategoryProductList(@Header("Authorization") String token, @QueryMap HashMap<String, String> params);
 
     /**
      * Order status is requested by POST, so whatever reference the route needs must go in the
@@ -240,19 +240,19 @@
     @FormUrlEncoded
     @POST("/api/customer/order/orderStatusByReferenceId")
     @Headers({"X-user: customer", "Content-Type:application/x-www-form-urlencoded"})
-    Call<OrderStatusResponse> getOrderStatus(@Header("Authorization") String token, @FieldMap(encoded = true) HashMap<String, String> params);
+    Call<OrderStatusResponse> getOrderStatus(@Header("Authorization") String token, @FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
     @POST("/api/customer/account/UserLocation")
     @Headers({"X-user: customer", "Content-Type:application/x-www-form-urlencoded"})
-    Call<UserProfileLocationResponse> setUserProfilelocation(@Header("Authorization") String token, @FieldMap(encoded = true) HashMap<String, String> params);
+    Call<UserProfileLocationResponse> setUserProfilelocation(@Header("Authorization") String token, @FieldMap HashMap<String, String> params);
 
      /*Create Order API*/
 
     @FormUrlEncoded
     @POST("/api/customer/order/missingOrder")
     @Headers("X-user: customer")
-    Call<OrderCreateResponse> createMissingOrder(@Header("Authorization") String token, @FieldMap(encoded = true) HashMap<String, String> params);
+    Call<OrderCreateResponse> createMissingOrder(@Header("Authorization") String token, @FieldMap HashMap<String, String> params);
 
     /**
      * A GET whose parameters travel in the query string. Its reply uses the same
@@ -260,6 +260,6 @@
      */
     @GET("/api/customer/order/validateOrderDetail")
     @Headers("X-user: customer")
-    Call<ValidateTimeSlotResponse> validateTimeSlot(@Header("Authorization") String token, @QueryMap(encoded = true) HashMap<String, String> params);
+    Call<ValidateTimeSlotResponse> validateTimeSlot(@Header("Authorization") String token, @QueryMap HashMap<String, String> params);
 
 }
